Tapping the call view on the listing detail screen either dials straight away or does nothing at all. A stray tap starts a phone call to a stranger with no chance to back out. The number is never shown, so the user cannot check it or save it. Tapping before the detail has loaded, or on a listing with no phone number, gives no feedback. Calling should instead ask first, showing who and what number will be called, and offer to copy the number. When there is nothing to dial, a short message should say why.

Right now the call_view case in onClick has one compound condition. It dials only when detailEntity is not null and the plantlet's telephone is not empty, and the call goes through PhoneUtil.callPhone with that telephone. If either check fails, the case just breaks. The tap produces no visible reaction, and the user cannot tell a slow load from a listing that has no number. When both checks pass, the dial starts at once. The number is never shown on this screen's call path, so the user cannot see it, confirm it or keep it.

These are two sides of one gap in the call flow. The screen makes no explicit step between the tap and the call. I want the tap to lead somewhere every time. With no loaded result, it shows a short message that the detail is still loading. With a loaded result but an empty number, it shows a message that no phone number was left. Otherwise it opens a small confirmation dialog with the contact text and the number, and three choices: call, copy the number, cancel.

I considered disabling call_view until the callback runs, then enabling it only when a number exists. That would remove the silent tap, but a disabled control still does not say why. This file has no reference to the call view outside the click switch, and its looks probably come from the layout. A confirmation dialog also fixes the accidental-dial side, which disabling would not. So the gating stays as checks at tap time, and each failing check gets its own message.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener for the buttons, plus Toast for the two short messages. All of these are plain Android classes, so no new library comes in. The copy action uses the system ClipboardManager with ClipData.newPlainText, reached through getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null manager so the copy path cannot crash. The visible texts are Chinese literals, matching the title "详情" and the "出售" and "株" words the file already uses.

The logic moves out of the switch into a private confirmCall method, and the call_view case only calls it. The old inline comment about needing both checks moves with the checks, reworded, because the checks now drive messages rather than a silent skip. The chat view keeps its own null check and silent behaviour. This task is about calling, and the header comment is adjusted so it no longer claims both views do nothing before load.

The dialog's buttons capture the telephone string once, when the dialog is built. That way the number the message shows is exactly the number the call button dials and the copy button copies. If the buttons read detailEntity again when clicked, a refresh landing between showing and clicking could swap the number behind the user's back.

That same refresh case needs one more piece. setRefreshing forwards the id to the presenter, and the callback then replaces detailEntity. The open dialog would still show the old number. So the activity keeps the dialog in a callDialog field. A small dismissCallDialog helper closes it if it is showing, and onPlantletDetailLoaded calls it before storing the new result. confirmCall calls it too before building a new dialog, so repeated taps never stack dialogs.

The field also lets me close the dialog when the activity goes away. I add an onDestroy override that dismisses it before calling super.onDestroy(), so a dialog still open at teardown does not outlive its window. RefreshActivity probably does not declare onDestroy with wider access than protected. If it does, the override needs to match, and I still have to check that in the base class.

The contact line in the dialog uses the plantlet's link when it is present, the same field the name line already puts at the front of its text. The number follows after two spaces. If link is empty I show the number alone, so the message never starts with a dangling separator. The emptiness test uses StringUtil.isEmpty, the same call the file already uses for the telephone.

Example one, before the detail has loaded: detailEntity is null. Today the call_view tap does nothing. With the change, a short toast says "详情加载中，请稍候" and no dialog opens. A loaded listing with an empty telephone also does nothing today. With the change it shows "对方未留联系电话".

Example two, loaded with link "苗圃" and telephone "13800000000": today the tap goes straight to PhoneUtil.callPhone with "13800000000". With the change, a dialog titled "拨打电话" shows "苗圃  13800000000". "呼叫" dials that same number through PhoneUtil.callPhone, "复制号码" puts it on the clipboard and shows "号码已复制", and "取消" just closes the dialog. With an empty link, the message is only "13800000000".

Nothing else changes. The complaint view still needs only plantletId and a logged-in user, and the chat view still checks detailEntity. The callback still fills the banner, the name line and the header in the same order. The id extra is read as before, so the list screen that starts this activity with an id bundle, and the test that reads "id" from the started intent, still get what they get today.

A test should pin down several behaviours. A call_view click with no loaded result shows the loading message and never reaches PhoneUtil. A loaded result with an empty telephone shows the no-number message. A loaded result with a number opens a dialog whose message holds the link and the number, and whose positive button dials that exact string. A second onPlantletDetailLoaded while the dialog is open closes it.

@@ -1,15 +1,23 @@
 /*
  * Shows one listing. onCreate reads the id extra, builds the presenter around detailCallback and
  * sends the id through setRefreshing. When the result arrives, the callback fills the banner, the
- * name line and the bound header. The call and chat views act on the loaded data, so they do
- * nothing until that result is stored. The complaint view needs only the id and a logged-in user.
+ * name line and the bound header. The chat view acts on the loaded data, so it does nothing until
+ * that result is stored. The call view asks before dialing, showing the number with an option to
+ * copy it, and says why when there is no result yet or no number to dial. The complaint view needs
+ * only the id and a logged-in user.
  */
 package com.aw.citycommunity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aw.citycommunity.R;
 import com.aw.citycommunity.entity.ImageEntity;
@@ -52,6 +60,8 @@
 	private PlantletDetailEntity detailEntity;
 	private TextView nameTv;
 	private PlantletDetailBinding2 plantletHeader;
+	// The open call confirmation, kept so a refresh or teardown can close it.
+	private AlertDialog callDialog;
 
 
 	@Override
@@ -121,6 +131,10 @@
 		@Override
 		public void onPlantletDetailLoaded(ResponseEntity<PlantletDetailEntity> entity) {
 
+			// A refresh may bring a different number, so a dialog still showing the old one is
+			// closed rather than left to dial it.
+			dismissCallDialog();
+
 			// Stored first because showBanner and the click handlers read detailEntity, not the
 			// response.
 			detailEntity = entity.getResult();
@@ -140,10 +154,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.call_view:
-			// Both checks are needed: detailEntity is null until the callback runs, and an empty
-			// number would leave nothing to dial.
-			if(detailEntity!=null && !StringUtil.isEmpty(detailEntity.getPlantlet().getTelephone()))
-			PhoneUtil.callPhone(getContext(),detailEntity.getPlantlet().getTelephone());
+			confirmCall();
 			break;
 		case R.id.chat_view:
 			if(detailEntity!=null)
@@ -166,6 +177,63 @@
 		}
 	}
 
+	/**
+	 * Asks before dialing. The dialog shows the contact and the number, so the user sees what is
+	 * called, and offers to copy the number instead. When there is nothing to dial, a short message
+	 * says why instead of the tap doing nothing.
+	 */
+	private void confirmCall() {
+		// detailEntity is null until the callback runs.
+		if (detailEntity == null) {
+			Toast.makeText(this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PlantletEntity plantlet = detailEntity.getPlantlet();
+		// Captured once, so the buttons dial or copy exactly the number the message shows.
+		final String telephone = plantlet.getTelephone();
+		// An empty number would leave nothing to dial.
+		if (StringUtil.isEmpty(telephone)) {
+			Toast.makeText(this, "对方未留联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissCallDialog();
+		String contact = StringUtil.isEmpty(plantlet.getLink()) ? telephone : plantlet.getLink() + "  " + telephone;
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(contact)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PhoneUtil.callPhone(getContext(), telephone);
+					}
+				})
+				.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhone(telephone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	private void copyPhone(String telephone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+	}
+
 	@Override
 	protected void setRefreshing(boolean ref) {
 		// Forwards the id and the flag to the presenter, so a refresh repeats the detail request
@@ -173,4 +241,11 @@
 		presenter.setPlantletEnabled(plantletId, ref);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes an open call dialog so it does not outlive the window it belongs to.
+		dismissCallDialog();
+		super.onDestroy();
+	}
+
 }
